A stacked widget child holds its icon only as a number, so nothing says in words what the picture shows. A screen reader can be given the title and time, but the icon's meaning is lost. Let whoever builds an item optionally supply a short text for the icon, and let the item offer one ready-to-speak text made of icon text, title and time, leaving out whatever is absent or empty. Items with different icon texts must count as different, and a supplied text should appear in the printed form. Items built as today must keep behaving exactly as they do.

The item carries four values: an icon number, a title, a time that may be null, and a theme. The title and time are already words, but the icon is a bare int. Whoever draws the child can put the picture on screen, yet has nothing to hand to a screen reader that explains it. If the icon is what tells one child from another, that difference is lost to anyone who listens instead of looks.

The cause is simply that the value has nowhere to keep such a text. I could try to derive words from the icon number inside this class, but the number alone says nothing about its meaning, and a lookup table here would tie a plain value to a particular set of pictures. The code that picks the icon is the code that knows what it shows, so the text should come in alongside the number as an optional string called iconDescription.

The constructor is where compatibility matters. ActivityW23 builds these items in two places, and WidgetChildAdapter takes a list of them, so the present four-argument form has to stay. I keep it and let it delegate to a five-argument constructor with null for the description. The null checks on title and theme move along with the body into the longer constructor, in the same order, so a null title or theme still throws. The description is unchecked, just as time is, because null is its ordinary "not given" value.

Storing the text is only half of what is wanted, because each consumer would then have to join the pieces and handle the null time itself. I therefore add getSpokenLabel, which walks the description, title and time in that order, skips anything null or empty, and puts a comma and a space between what remains. With icon 7, title "Monday", time "14:00" and description "Rain cloud" it gives "Rain cloud, Monday, 14:00". With a null time and no description it gives just "Monday", with no stray separator and no literal "null". If the title is empty and the other two are missing, the result is an empty string, which is honest: there is nothing to say.

Equality has to take the new field in. Today equals ends by comparing the themes and returning that result. If I left it there, two items alike except for "Rain cloud" and "Snow cloud" would be equal, and code that compares old and new items to decide on a refresh could keep the wrong spoken text. So a theme mismatch now returns false, and the description comparison decides the rest. Intrinsics.areEqual treats two nulls as equal, so two items built through the short constructor compare exactly as before.

The hash needs to follow equals, but I want items without a description to hash to the same number as now. The existing expression, which starts from 7 * 31 = 217 for the example icon and adds the theme hash at the end, becomes an intermediate value. When the description is null that value is returned untouched; otherwise it is multiplied by 31 and the description's own hash is added. I do this with plain arithmetic instead of a further IntentHelper.combineHash call, since that helper may well fold a null in as a zero step, and that would change the result for every existing item.

The text form gets the same treatment. For the example without a description, the output still runs from the DClsStackViewChildW23 label through icon=7, title=Monday and time=14:00 to the theme and the closing bracket. With one, ", iconDescription=Rain cloud" appears just before that bracket. Always printing the field would be more uniform, but it would alter every existing log line to report a null that tells nobody anything.

One subtlety is the empty string. An item given "" is not equal to one given null, and its printed form shows an empty iconDescription, yet both produce the same spoken text. I leave the value as supplied instead of quietly turning "" into null, because title and time are stored just as they arrive too. The header comment, which speaks of four fields, has to be brought up to date.

Tests should pin down that the short constructor gives a null description, and that such an item equals one built with an explicit null and shares its hash and text. They should also cover inequality on description alone, and the spoken text with every part present, with a null time and with an empty description. Nothing will actually be read aloud until the code that fills the widget's views uses the new text; that probably belongs in the adapter and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding one stacked widget child: an icon number, a title, a time text that may
- * be null and a theme. Equality, hashing and the text form all cover the same four fields.
+ * be null, a theme and an optional description of the icon for screen readers. Equality, hashing
+ * and the text form all cover the same five fields.
  */
 package app.widget3;
 
@@ -14,17 +15,45 @@
     public final String time;
     public final String title;
     public final WidgetTheme widgetTheme;
+    public final String iconDescription;
 
     /**
-     * Title and theme throw when null; time is not checked, so it may be null.
+     * Makes a child without an icon description.
      */
     public WidgetChildItem(int icon, String title, String time, WidgetTheme widgetTheme) {
+        this(icon, title, time, widgetTheme, null);
+    }
+
+    /**
+     * Title and theme throw when null; time and iconDescription are not checked, so they may be
+     * null.
+     */
+    public WidgetChildItem(int icon, String title, String time, WidgetTheme widgetTheme, String iconDescription) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(widgetTheme, "widgetTheme");
         this.icon = icon;
         this.title = title;
         this.time = time;
         this.widgetTheme = widgetTheme;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Text for a screen reader: icon description, title and time, in that order and separated by
+     * commas. Parts that are null or empty are left out.
+     */
+    public final String getSpokenLabel() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{this.iconDescription, this.title, this.time}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -47,14 +76,21 @@
         if (!Intrinsics.areEqual(this.time, widgetChildItem.time)) {
             return false;
         }
-        return Intrinsics.areEqual(this.widgetTheme, widgetChildItem.widgetTheme);
+        if (!Intrinsics.areEqual(this.widgetTheme, widgetChildItem.widgetTheme)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.iconDescription, widgetChildItem.iconDescription);
     }
 
     @Override
     public final int hashCode() {
         // The same fields as in equals feed the hash, so equal items hash equally; the theme hash
-        // is added last without a multiplier.
-        return this.widgetTheme.hashCode() + IntentHelper.combineHash(IntentHelper.combineHash(Integer.hashCode(this.icon) * 31, 31, this.title), 31, this.time);
+        // is added without a multiplier. A missing icon description leaves the hash untouched.
+        int hash = this.widgetTheme.hashCode() + IntentHelper.combineHash(IntentHelper.combineHash(Integer.hashCode(this.icon) * 31, 31, this.title), 31, this.time);
+        if (this.iconDescription == null) {
+            return hash;
+        }
+        return hash * 31 + this.iconDescription.hashCode();
     }
 
     @Override
@@ -72,6 +108,11 @@
         sb.append(str2);
         sb.append(", widgetTheme=");
         sb.append(widgetTheme);
+        // Printed only when given, so items without a description keep their short form.
+        if (this.iconDescription != null) {
+            sb.append(", iconDescription=");
+            sb.append(this.iconDescription);
+        }
         sb.append(")");
         return sb.toString();
     }
